The schedule import breaks or loses courses when a block in a timetable cell does not match the exact shape the parser assumes. If a course name has no dash, or the teacher line has fewer than eight characters, the whole import aborts with a string index exception. A block with only name, room and weeks lines, as for a course with no assigned teacher, is silently dropped. These blocks should still import with the best data available: the full name when there is no separator, the raw teacher text when it is short, and no teacher when that line is absent.

Today `parseExtra` splits each `div` block on `<br>` and requires at least four lines. It also requires a non-empty first line. Anything with fewer than four lines is treated as "no course" and skipped. For blocks that pass, the first line becomes the course name, the second the room, the third the weeks and the fourth the teacher. Both the name and the teacher are cut with hard-coded `substring` calls, and neither call checks its bounds.

The course name path removes a class suffix with the `20[0-9][0-9].*班\-*` pattern. It then looks for `-(`, falls back to `-`, and takes `substring(0, index)`. If neither separator is present, `index` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere in the loop, so one oddly named course ends the whole parse, and every course after it in the table is lost too.

The teacher path has the same kind of flaw. It keeps the text between the first four and the last four characters. The existing comment already says that a line shorter than eight characters throws. Again a single block ends the whole import.

The third gap is the `cis.length < 4` check. A course that has been timetabled but has no teacher yet plausibly renders as three lines: name, room and weeks. Such a course disappears from the result without any sign. The room and week lines are the ones that matter for a schedule, so dropping the block entirely is the worst outcome.

I want all three cases to import, and I want blocks that parse today to give exactly what they give now. That rules out a rewrite of the extraction logic, for example splitting the teacher line on some label character. I would only be guessing at that label, and the fixed four-character trim is what currently produces correct names on well-formed pages. I will keep the existing trims and only add a fallback where the current code would throw.

I will move the name and teacher extraction into two small private helpers, `parseCourseName` and `parseTeacherName`. That keeps the loop readable and makes the fallback rules easy to test on their own. `parseCourseName` does the same regex replacement and the same separator search. When no separator is found, it returns the cleaned line as it is instead of cutting it. A separator at position 0 still gives an empty name, exactly as today.

`parseTeacherName` trims the line. If the line is shorter than twice the trim width, it returns the whole trimmed text. Otherwise it returns the same inner slice as now. A line of exactly eight characters yields the empty string, which matches today's `substring(4, 4)`, so I am not changing behaviour at that boundary. The width of four becomes a named constant, `TEACHER_TRIM_LENGTH`, so the fallback threshold and the slice offsets cannot drift apart.

For the optional teacher line, I will lower the minimum block size to three lines, held in a constant `MIN_BLOCK_LINES`. The teacher is then set only when a fourth line exists. The empty-first-line check stays as it is, so blank blocks are still skipped. Blocks with fewer than three lines cannot give room and weeks, so skipping those is still right. Room and weeks keep reading `cis[1]` and `cis[2]`, and those indices are now guaranteed by the three-line minimum.

There is one risk in accepting three-line blocks. A cell might hold a three-line block that is not a course at all. I think that is unlikely, because the first line must be non-empty and it then goes through the same name extraction as any course. Still, a test should confirm that a normal four-line page gives the same instances as before. When the teacher line is missing, `setTeacherName` is simply not called, so the schedule keeps whatever default `CiSchedule` has. That is probably null or empty, and it still has to be checked that downstream code copes with an unset teacher.

Here is an example. Take a block whose name line is `Physics`, followed by `A101` and `1-16` and nothing else. Today the length check skips it, and the course never appears. With the new code it passes the three-line minimum. `parseCourseName` finds no dash and returns `Physics`, the room is `A101`, the weeks are `1-16`, and no teacher is set. Now give the same block a fourth line of `ABCDEF`. Today the name line alone would already throw, because there is no dash. If the name were `Physics-(1)`, the six-character teacher line would then throw on `substring(4, 2)`. With the new code the name is `Physics` and the teacher is `ABCDEF`. A well-formed block with name `Physics-(1)` and a teacher line of twelve characters still gives `Physics` and the middle four characters, as before.

A test should pin down each of these cases. It should cover a name without a dash, a name with `-(` and a name with only `-`. It should cover teacher lines of seven, eight and twelve characters, giving the whole text, the empty string and the inner four characters. It should cover a three-line block producing a schedule with room and weeks but no teacher. It should also check that a malformed block no longer prevents the blocks after it in the table from being imported.

Several comments need mending as well. The class header says the teacher comes from the `<br>` lines and should now say it is optional. The inline comment that says short teacher text throws becomes false and has to go. The "无课" check gets a note that three lines are enough. The row, column and section mapping, `isPageValid` and `parseTermInfo` are not part of this and stay untouched.

@@ -3,7 +3,8 @@
  * error 100100 when the schedule table is missing, and parseTermInfo splits the term heading into
  * years and semester. parseExtra builds one CourseInstance with one CiSchedule from each non-empty
  * cell block, taking weekday and sections from the cell's position and name, room, weeks and
- * teacher from its <br>-separated lines.
+ * teacher from its <br>-separated lines. The teacher line is optional; blocks with only name,
+ * room and weeks are still imported, without a teacher.
  */
 package app.schedule;
 
@@ -22,6 +23,12 @@
     static {
         LoggerFactory.getLogger(CourseScheduleParser.class);
     }
+
+    // 课程块至少需要的行数：课程名、教室、周次（教师行可缺失）
+    private static final int MIN_BLOCK_LINES = 3;
+
+    // 教师行前后各去掉的字符数
+    private static final int TEACHER_TRIM_LENGTH = 4;
 
     @Override
     public boolean isPageValid() {
@@ -69,7 +76,8 @@
                 Elements divList = contentElement.select("div.Ad631d7a51e7c4a01bf5c2f5f1bf1dbcb46");
                 for (Element div : divList) {
                     String[] cis = div.html().split("<br>");
-                    if (cis.length < 4 || cis[0].trim().length() <= 0) {
+                    // Name, room and weeks are required; the teacher line may be missing.
+                    if (cis.length < MIN_BLOCK_LINES || cis[0].trim().length() <= 0) {
                         // 无课
                         continue;
                     }
@@ -88,12 +96,7 @@
                     String data;
 
                     // 课程名称
-                    data = cis[0].trim().replaceAll("20[0-9][0-9].*班\\-*", "");
-                    int index = data.indexOf("-(");
-                    if (index < 0) {
-                        index = data.indexOf("-");
-                    }
-                    ci.setCourseName(data.substring(0, index));
+                    ci.setCourseName(parseCourseName(cis[0]));
 
                     // 教室名称
                     data = cis[1].trim();
@@ -103,11 +106,10 @@
                     data = cis[2].trim();
                     cs.setWeekIndexList(data);
 
-                    // 教师名
-                    data = cis[3].trim();
-                    // Keeps the text between the first four and the last four characters, and text
-                    // shorter than eight characters throws.
-                    cs.setTeacherName(data.substring(4, data.length() - 4));
+                    // 教师名（可能缺失）
+                    if (cis.length > MIN_BLOCK_LINES) {
+                        cs.setTeacherName(parseTeacherName(cis[MIN_BLOCK_LINES]));
+                    }
 
                     ci.mergeCourseSchedule(cs);
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
@@ -115,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * 从课程块首行中提取课程名称。
+     * Removes the class suffix, then keeps the text before "-(" or, failing that, before "-".
+     * When the line has no separator at all, the whole cleaned line is the course name.
+     */
+    private String parseCourseName(String line) {
+        String data = line.trim().replaceAll("20[0-9][0-9].*班\\-*", "");
+        int index = data.indexOf("-(");
+        if (index < 0) {
+            index = data.indexOf("-");
+        }
+        if (index < 0) {
+            return data;
+        }
+        return data.substring(0, index);
+    }
+
+    /**
+     * 从教师行中提取教师名。
+     * Keeps the text between the first and the last TEACHER_TRIM_LENGTH characters. Text too
+     * short to trim on both sides is returned whole instead.
+     */
+    private String parseTeacherName(String line) {
+        String data = line.trim();
+        if (data.length() < TEACHER_TRIM_LENGTH * 2) {
+            return data;
+        }
+        return data.substring(TEACHER_TRIM_LENGTH, data.length() - TEACHER_TRIM_LENGTH);
+    }
 }
